The inserting dialog's count row prints whatever numbers it is given. A done count that overshoots the total shows as "12/10", a negative done count as "-1/10", and a negative total as something like "0/-1". The row should never claim more than complete or show a negative count. When the total is not known, it should show the same placeholder the dialog opens with.

Today update(int nDone, int nTotal) builds its text by joining the two integers with a slash and puts the result into lblInserted. Its own comment admits that neither value is checked against the other. The label therefore shows any pair literally. For example, update(12, 10) reads "12/10", update(-1, 10) reads "-1/10" and update(0, -1) reads "0/-1". None of these means anything to someone watching an insert. The caller drives this from a done counter and a task count, calling update(0, nTasks) at the start and update(tasksDone, nTasks) as work finishes. If the counter ever runs past the task count, for instance because a retried or aborted task is counted twice, the dialog would report more work done than exists. That invalid state deserves a defined display.

I want the method to absorb these inputs itself rather than trust every caller. A negative total cannot be a real number of files, so I treat it as "not known yet" and show the placeholder "????", the same text the count label starts with in the constructor. A negative done count becomes 0. A done count above the total becomes the total, so the row reads as complete at most. I prefer clamping to throwing an IllegalArgumentException. The dialog is modal and is updated while work runs behind it, so an exception from a progress label would abort an insert over a cosmetic problem. Clamping keeps every valid call unchanged: update(0, nTasks) and update(3, 10) still give "0/nTasks" and "3/10".

To avoid repeating the placeholder literal, I add a LABEL_UNKNOWN constant next to the other label constants. The count label's initial text in the constructor then uses that constant, and update uses it for the unknown-total case. The constructor sizes lblInserted's maximum from its preferred size with that initial text. Because the text is the same, that maximum stays exactly as it is. I leave the status label's initial "????" alone, because this change concerns only the count row. The javadoc sentence claiming no checks becomes false, so I rewrite it to describe the new rules.

Edge cases: update(0, 0) stays "0/0", since neither value is negative and done does not exceed total. update(-5, -1) shows "????", because the total is checked first and an unknown total wins over any done value. update(Integer.MAX_VALUE, 10) gives "10/10". Reassigning the nDone parameter is local, and nothing outside the method sees it.

A test should construct the dialog with a null frame in a non-headless environment and read lblInserted.getText(), which is package-visible. It should pin down that update(3, 10) gives "3/10", update(12, 10) gives "10/10", update(-1, 10) gives "0/10", update(0, 0) gives "0/0", and update(0, -1) gives "????". It should also confirm that a fresh dialog shows "????" before any update.

@@ -35,6 +35,9 @@
     private static final String LABEL_STATUS =
         "Status: ";
 
+    private static final String LABEL_UNKNOWN =
+        "????";
+
     // data======================================================================
     public InsertingDialog(JFrame frame) {
 
@@ -51,7 +54,7 @@
         panInserted.setAlignmentX(Component.LEFT_ALIGNMENT);
         JComponent lblInsertedLabel = new JLabel(LABEL_INSERTED);
         lblInsertedLabel.setMaximumSize(lblInsertedLabel.getPreferredSize());
-        lblInserted = new JLabel("????");
+        lblInserted = new JLabel(LABEL_UNKNOWN);
         lblInserted.setMaximumSize(lblInserted.getPreferredSize());
         panInserted.add(lblInsertedLabel);
         panInserted.add(Box.createRigidArea(new Dimension(5, 0)));
@@ -96,9 +99,23 @@
 
     /**
      * Shows progress as done/total; for example update(3, 10) sets the count label to "3/10".
-     * Neither value is checked against the other.
+     * A negative total means the total is not known, and the count label shows the placeholder
+     * it starts with instead. A negative done count is shown as 0, and a done count above the
+     * total is shown as the total, so the label never reads as more than complete.
      */
     public void update(int nDone, int nTotal) {
+
+        if (nTotal < 0) {
+            lblInserted.setText(LABEL_UNKNOWN);
+            return;
+        }
+
+        if (nDone < 0) {
+            nDone = 0;
+        }
+        else if (nDone > nTotal) {
+            nDone = nTotal;
+        }
 
         String insertedTxt = new StringBuffer(Integer.toString(nDone))
           .append('/')
